A wrapped composition is meant to be tied to a lifecycle, but there is no way to hand it one. The only lifecycle handling is the observer removal in dispose. Code that owns the composition needs a supported way to bind it to a lifecycle or move it to another. Binding to an already destroyed lifecycle should dispose the composition at once rather than leave it alive with no events ever arriving.

The class holds a `lifecycle` field and reacts to events in `onStateChanged`: ON_DESTROY calls `dispose`, and ON_CREATE calls `setContent(this.lastContent)` unless it is already disposed. The only other code that touches the field is in `dispose`, which removes the observer and nulls it. Nothing here ever registers the observer, so the header's promise to tie the composition to a lifecycle depends on some other class writing a public field and calling `addObserver` correctly. If that code forgets to unregister from an earlier lifecycle, the composition gets events from both. If it binds to a lifecycle that is already destroyed, no ON_DESTROY ever comes and `dispose` never runs.

I want one public method that does the binding. It does nothing once `disposed` is true, because a disposed composition should not start observing again. It does nothing if the target is already the current `lifecycle`, so calling it twice is safe. Otherwise it unregisters from the previous lifecycle. Then, if the target's current state is `Lifecycle.State.DESTROYED`, it clears the field and calls `dispose`. If not, it stores the target and calls `addObserver(this)`. That is the same observer that `dispose` already passes to `removeObserver`, so adding and removing stay symmetric.

I could add a second flag so that `onStateChanged` ignores events from stale lifecycles. Unregistering when the lifecycle changes is simpler and keeps a single source of truth in the `lifecycle` field. Checking DESTROYED before registering matters because `addObserver` on a destroyed lifecycle delivers nothing. Without the check the composition would never be cleaned up.

Take an example where the composition is first bound to lifecycle A and later to lifecycle B, which is RESUMED. Today the caller would have to do this by hand, and if A keeps the observer, an ON_DESTROY from A later disposes a composition that now belongs to B. With the new method, A drops the observer before B gains it. B then probably replays ON_CREATE as it catches the observer up, which reapplies `lastContent` through `setContent`. That matches what the ON_CREATE branch already expects. In the second example, binding to a DESTROYED lifecycle leaves `disposed` false and the tag set today. With the new method it runs the full `dispose` path at once: the tag is cleared, the store is released and the wrapped session is disposed.

Existing callers are not affected. `ComposeViewSetup` still constructs the composition and calls `setContent`, and `ContentLambda2` still reads `owner`. The header comment should mention the new binding behaviour. Tests should pin down several cases. Rebinding moves the observer. Binding the same lifecycle twice registers it once. Binding a destroyed lifecycle disposes the composition. Binding after dispose leaves `lifecycle` null.

@@ -3,6 +3,8 @@
  * content and ON_DESTROY disposes. dispose does its cleanup only once: it clears the view tag,
  * removes itself as observer, releases the delegating store's fallback and drops the store.
  * Disposal state and pending invalidations are read from the wrapped session.
+ * attachToLifecycle binds the composition to a lifecycle, moving the observer off any previous one;
+ * binding to an already destroyed lifecycle disposes immediately.
  */
 package unnamed;
 
@@ -49,6 +51,31 @@
         this.original.dispose();
     }
 
+    /**
+     * Observes the given lifecycle instead of the current one. Does nothing once disposed or when
+     * the lifecycle is already the observed one. A lifecycle that is already destroyed would never
+     * deliver ON_DESTROY, so in that case the composition is disposed right away.
+     */
+    public final void attachToLifecycle(Lifecycle target) {
+        if (this.disposed) {
+            return;
+        }
+        Lifecycle current = this.lifecycle;
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeObserver(this);
+        }
+        if (target.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycle = null;
+            dispose();
+            return;
+        }
+        this.lifecycle = target;
+        target.addObserver(this);
+    }
+
     @Override
     public final boolean getHasInvalidations() {
         return this.original.getHasInvalidations();
